The traffic figure for a switch is only available as one number: all five-minute input and output rates summed and divided by 1000. Nobody can tell whether a loaded switch is receiving or sending, and small loads are lost in the rounding. Callers should be able to get the input total and the output total separately, unscaled, from a single query of the device. Large rates must come out right as well: today a sum beyond the int range wraps, and a single rate that large fails to parse. Otherwise the existing combined figure must keep its value.

getControllerCount asks the device for its interface listing, walks the text, and adds every rate it finds to a single int called result. The loop already reads the word after "5 minute " and branches on whether it is output or input, but it uses that knowledge only to skip the right number of characters. Both branches then feed the same accumulator, and the method ends with result / 1000. The direction is known at the moment of parsing and thrown away one step later, which is why no caller can recover it.

The natural fix is to keep two totals where there is one. I move the parsing into a public method, getControllerRates, that returns an array with one slot per direction, and let getControllerCount call it and combine the two. That leaves one parser for this output. The array positions get public names, INPUT_RATE and OUTPUT_RATE, so callers need not remember which number is which. A dedicated result class would be heavier than two numbers deserve.

I considered a direction argument on the existing method instead. A caller wanting both sides would then send the command twice and compare figures from two different moments, as the device keeps updating its averages in between. One call that returns both totals avoids the extra round trip and gives a consistent pair.

The new totals stay unscaled, and that matters for the old figure too. Take a listing with an input rate of 1500 and an output rate of 2700. The present code accumulates 4200 and returns 4. The new method returns 1500 in the input slot and 2700 in the output slot, and getControllerCount adds them to 4200 before dividing, so it still returns 4. Had I divided each side first, I would get 1 and 2, and the combined figure would drop to 3. The division therefore belongs only in getControllerCount, after the addition.

Width is the other concern. The accumulator is an int holding raw rates across all interfaces, so a busy switch can exceed 2147483647. With an input rate of 1500000000 and an output rate of 1200000000, the present sum wraps to -1594967296 and the method returns -1594967. Publishing raw totals with that flaw would be careless, so the slots are long. The same example then gives 1500000000 and 1200000000, and the combined figure becomes 2700000. Casting to int happens after the division, where the value is small again. A single rate above the int limit makes Integer.parseInt throw today, so I read each figure with Long.parseLong; text that is not a number still raises NumberFormatException.

The remaining edges keep their present behaviour. If executeFirst returns null, the parsing is skipped, both slots stay at zero and the combined figure is 0 as it is now. A word other than input or output still goes to continue before anything is added, so the slot variable is always assigned by the time it is used. The slot is chosen from the word itself, not from the order of appearance, so a listing that prints output before input lands correctly.

For existing callers, getControllerCount keeps its name, parameter and int return type, and its comment about adding both rates and dividing by 1000 remains true. The rest of the program constructs SwitchCli in CommandSwitch and SwitchCommands, and neither constructor is involved here. The only difference an existing caller can notice is a correct number where an oversized rate or sum used to wrap or throw.

A test should feed a canned listing through executeFirst, probably by way of the superclass, with at least two interfaces whose input and output rates all differ, so that a swapped or shared slot shows up. It should pin the 1500 and 2700 case for both methods, because that catches early rounding, and the 2700000000 case for the width. A listing without any rate lines should give two zeros, and one call should send exactly one command.

@@ -23,6 +23,12 @@
 	 */
 	String[] response;
 	private String[] buffer = new String[1];
+
+	/** Position of the input total in the array returned by getControllerRates. */
+	public static final int INPUT_RATE = 0;
+
+	/** Position of the output total in the array returned by getControllerRates. */
+	public static final int OUTPUT_RATE = 1;
 
 	public SwitchCli(final String host, final int wait, final String name) {
 		super(host, wait, name);
@@ -350,12 +356,24 @@
 	 * 4.
 	 */
 	public int getControllerCount(final String value) {
-		int offset = 0;
+		final long[] rates = getControllerRates(value);
+		// The sum is divided, not each rate, so nothing extra is lost to rounding.
+		return (int) ((rates[INPUT_RATE] + rates[OUTPUT_RATE]) / 1000);
+	}
+
+	/**
+	 * Adds up the "5 minute input rate" figures and the "5 minute output rate" figures in the
+	 * interface listing separately, using a single command. The totals are at INPUT_RATE and
+	 * OUTPUT_RATE in the returned array, in the unit the device prints, without any scaling. A
+	 * direction that does not occur in the listing gives 0.
+	 */
+	public long[] getControllerRates(final String value) {
+		long offset = 0;
 		int offset2 = 0;
 		String direction = null;
 		int totalLength = 0;
 		String text = null;
-		int result = 0;
+		final long[] result = new long[2];
 		final String[] rest = executeFirst(value, "/exec/show/interface/CR");
 		if (rest != null) {
 			text = rest[0];
@@ -368,22 +386,25 @@
 					offset2 = offset2 + "5 minute ".length();
 					direction = text.substring(offset2,
 							text.indexOf(' ', offset2)).trim();
+					final int slot;
 					if (direction.equals("output")) {
 						offset2 = offset2 + "output rate ".length();
+						slot = OUTPUT_RATE;
 					} else if (direction.equals("input")) {
 						offset2 = offset2 + "input rate ".length();
+						slot = INPUT_RATE;
 					} else {
 						continue;
 					}
 					totalLength = text.indexOf(' ', offset2);
 					final String flow = text.substring(offset2, totalLength)
 							.trim();
-					offset = Integer.parseInt(flow);
-					result = result + offset;
-				}
-			}
-		}
-		return result / 1000;
+					offset = Long.parseLong(flow);
+					result[slot] = result[slot] + offset;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
